The server configuration (service list, account status, first-launch categories, the show-less and sharing flags) is fetched exactly once, when the manager is created. If that single request fails, the app runs on defaults for the rest of the process: the account always reads as active, both flags stay off, and every later request for the first-launch categories gets the stored error. A configuration that changes on the server is also never picked up. Callers need a way to fetch the configuration again and learn when the new one is in effect, without duplicate requests and without losing a good configuration when a refresh fails.

Today init builds one cached Observable from apiClient.get("/config", Config.class), stores it in configLoad, and subscribes once to copy the result into the volatile config field, logging a warning on failure. Nothing else ever touches either field. So the configuration a process sees is decided by one request made at startup, and there is no path to ask again.

The consequences follow directly from the getters. getAccountStatus, getConfigService, isMeteredService, isShowLessEnabled and isSharingEnabled all read config, so after a failed first request they read the default Config forever: "active" state, empty services, both flags false. getFirstLaunchConfig maps configLoad, and because configLoad is a cache() of the failed request, every subscriber, however late, receives that same error. The detail screen reads getAccountStatus().getState() to decide how to treat the account, so a suspension or state change on the server never reaches a running process either.

What I want is a public way to fetch the configuration again, with three properties. A successful refetch replaces what the getters read and what getFirstLaunchConfig emits. A failed refetch changes nothing, so a good configuration is never thrown away for a network hiccup. And overlapping calls share one request instead of firing several at the server.

I will move the request-and-apply logic out of init into a private startConfigLoad, so the first load and every later one behave identically. It creates the cached request, records it as the load in flight, keeps the existing subscription that writes config and logs "no config: %s" on failure, and adds a second subscription that reports the outcome back to the manager. init then just assigns instance.configLoad = instance.startConfigLoad(). The public entry point, reloadConfig, returns the load already in flight if there is one and otherwise starts a new one. It returns a Completable built with ignoreElements on that load, the same operator the related-items loader already uses, so callers can wait for completion or react to the error.

I considered simply making init's block callable again, but that would leave concurrent reloads racing each other: an older request finishing after a newer one would overwrite config with stale values. Routing the initial load through the same in-flight slot also covers the case where someone reloads while the startup request is still pending. They share it instead of starting a second request, so at most one /config request is ever outstanding and they can never finish out of order.

The bookkeeping lives in a synchronized finishConfigLoad(load, succeeded). It clears the in-flight field only if it still points at that load, and on success it makes that load the new configLoad. The in-flight field is guarded by the manager's monitor, and startConfigLoad and reloadConfig are synchronized too. configLoad becomes volatile, because it can now be replaced on an io thread while getFirstLaunchConfig reads it from elsewhere, the same reason config already is.

Ordering inside one load matters. cache() replays to subscribers in subscription order, so the subscription that writes config runs before the one that calls finishConfigLoad, and both run before any caller of reloadConfig, who subscribes last. When the Completable completes, config already holds the new value and configLoad already points at the new cached load. A caller can therefore read isSharingEnabled or getAccountStatus right after completion and see fresh values.

A few edge cases. If the request completes synchronously inside subscribe, finishConfigLoad runs re-entrantly on the same thread. Java monitors are re-entrant, so that is fine. It also means the in-flight field may already be null when startConfigLoad returns, which is why reloadConfig holds the load in a local variable rather than re-reading the field. If the request fails synchronously during init, finishConfigLoad leaves configLoad alone and init then assigns the failed load, which matches the current behaviour of getFirstLaunchConfig reporting the startup error. If the server Observable completes without emitting, the completion callback clears the in-flight slot with succeeded false. Without it, a later reload would be stuck sharing a finished, empty load. When a load emits and then completes, the completion call only clears an already-cleared slot and never undoes the swap.

An example. The first request fails with an IOException. Under the present lines, isSharingEnabled() returns false and getAccountStatus().getState() returns "active" for the whole process, and getFirstLaunchConfig() errors with that IOException for every subscriber. Under the new lines, a later reloadConfig() whose request returns a Config with sharingEnabled true and account state "suspended" completes normally. Afterwards isSharingEnabled() is true, getState() is "suspended", and getFirstLaunchConfig() emits that Config's firstLaunch.

The reverse example: the first load succeeds with sharingEnabled true, and a later reload fails. The write to config never happens and finishConfigLoad keeps the old configLoad, so isSharingEnabled() stays true and getFirstLaunchConfig() keeps emitting the original firstLaunch. The caller's Completable fails with the request's error, and the manager still logs the warning as before.

Nothing about existing callers changes. init still creates the instance once and starts the same /config and /user requests. The getters keep their signatures. getFirstLaunchConfig still returns an Observable<ConfigFirstLaunch>, and the manager still subscribes itself, so the request runs even if nobody subscribes to the returned Completable. The new import is Completable from the RxJava core package the file already uses. Comments that now go stale need updating: the class header, which says the configuration is loaded once in the background; the configLoad field comment; and the getFirstLaunchConfig doc, which should say it follows the latest successful load.

A test should check these things. Two reloadConfig calls while a request is pending produce a single /config request and both complete together. A failed reload leaves config and getFirstLaunchConfig exactly as they were, while the returned Completable reports the error. A successful reload after a failed startup makes getFirstLaunchConfig emit instead of erroring. When the Completable completes, the getters already reflect the new Config. Since the tests reset FlipboardManager.instance to null and call init again, each test starts with a fresh in-flight slot.

@@ -2,8 +2,10 @@
  * Single process-wide object created by init, which sets up preferences and starts two background
  * loads: the server configuration, kept in a cached Observable, and the user state, applied to the
  * User. Until the configuration arrives, the getters read a default Config, so its flags are
- * false, its services empty and the account active. RelatedItemsLoader and setItemRead send their
- * requests through the shared ApiClient.
+ * false, its services empty and the account active. reloadConfig fetches the configuration again
+ * later; a failed fetch, first or later, leaves the getters on the Config they already read, and
+ * only one fetch runs at a time. RelatedItemsLoader and setItemRead send their requests through
+ * the shared ApiClient.
  */
 package flipboard.service;
 
@@ -19,6 +21,7 @@
 import flipboard.model.ConfigService;
 import flipboard.model.FeedItem;
 import flipboard.util.Logger;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 /** The one app-wide object: user, server configuration, API client, main-thread posting. */
@@ -70,12 +73,34 @@
     private volatile Config config = new Config();
     /**
      * Cached so getFirstLaunchConfig subscribers share one request and late ones get the stored
-     * result or error; null until init runs.
+     * result or error; null until init runs. A later load that succeeds replaces it, so it is
+     * volatile like config.
      */
-    private Observable<Config> configLoad;
+    private volatile Observable<Config> configLoad;
+    /** The configuration load still running, or null; guarded by this manager's lock. */
+    private Observable<Config> configInFlight;
 
     private FlipboardManager(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Starts one /config request, records it as the load in flight and returns it cached. A Config
+     * that arrives replaces the current one; on failure the current one stays.
+     */
+    private synchronized Observable<Config> startConfigLoad() {
+        Observable<Config> load = apiClient.<Config>get("/config", Config.class).cache();
+        configInFlight = load;
+        // This subscription starts the request, and runs before the one below and any caller's.
+        load.subscribe(c -> config = c, e -> Logger.main.warning("no config: %s", e));
+        load.subscribe(c -> finishConfigLoad(load, true), e -> finishConfigLoad(load, false), () -> finishConfigLoad(load, false));
+        return load;
+    }
+
+    /** Ends load; only a load that succeeded becomes what getFirstLaunchConfig reads. */
+    private synchronized void finishConfigLoad(Observable<Config> load, boolean succeeded) {
+        if (configInFlight == load) configInFlight = null;
+        if (succeeded) configLoad = load;
     }
 
     /** Creates the instance once; configuration and user load from the server in the background. */
@@ -84,9 +109,8 @@
             // Must come before the requests, since fetch reads the base URL from preferences.
             SharedPrefs.init(context);
             instance = new FlipboardManager(context.getApplicationContext());
-            instance.configLoad = instance.apiClient.<Config>get("/config", Config.class).cache();
-            // This subscription starts the request; on failure the default Config stays.
-            instance.configLoad.subscribe(c -> instance.config = c, e -> Logger.main.warning("no config: %s", e));
+            // On failure the default Config stays until a reload succeeds.
+            instance.configLoad = instance.startConfigLoad();
             // User.apply runs on the io thread that delivered the reply.
             instance.apiClient.<User.State>get("/user", User.State.class).subscribe(instance.user::apply, e -> Logger.main.warning("no user: %s", e));
         }
@@ -99,8 +123,23 @@
     public ApiClient getApiClient() { return apiClient; }
     public RelatedItemsLoader getRelatedItemsLoader() { return relatedItemsLoader; }
     public AccountStatus getAccountStatus() { return config.account; }
-    /** The first-run categories, once the configuration has loaded. */
+    /**
+     * The first-run categories, once the configuration has loaded; after a reload succeeds, those
+     * of that reload.
+     */
     public Observable<ConfigFirstLaunch> getFirstLaunchConfig() { return configLoad.map(c -> c.firstLaunch); }
+
+    /**
+     * Fetches the configuration again. The returned Completable ends once the new Config is in use,
+     * or fails with the request's error, in which case the getters keep the Config they had. The
+     * request runs whether or not the result is subscribed. A call while a load is still running,
+     * the first one included, shares that load instead of starting another.
+     */
+    public synchronized Completable reloadConfig() {
+        Observable<Config> load = configInFlight;
+        if (load == null) load = startConfigLoad();
+        return load.ignoreElements();
+    }
 
     /** The loaded service, else a bare one (not metered, no links) under that id. */
     public ConfigService getConfigService(String id) {
